Saving a log configuration currently opens the live config file and has the transformer write straight into it. If serialization or the write fails partway, for example because the disk is full or the stream breaks, the file is left truncated or half written. A framework that rescans it then sees a broken config, and the previous settings are lost. Saving should never leave a partial file behind. The file should change in one step, and the prior contents should remain available as a `.bak` copy next to the original. Retrieval and error wrapping should behave as they do now.

Today `saveLogInfo` parses the submitted `logContents` into a DOM and then calls `writeDocument(doc, new StreamResult(resource.getFile()))`. A `StreamResult` built on a `File` makes the transformer open that file for output, truncating it, and then stream the serialized document into it. The existing comment correctly notes that parsing first protects the file from text that is not XML at all. Once parsing succeeds, though, the only copy of the configuration is being overwritten in place.

Anything that goes wrong after the file is opened leaves a truncated or partly written configuration on disk. That includes a `TransformerException` during output, an I/O error while writing, or the process stopping. The same is true of a moment that is not a failure at all: logback's periodic scan or a log4j watchdog can read the file while the transformer is halfway through. That window is the real weakness. The goal is for a save to either fully replace the file or leave it alone, and to keep the previous version recoverable.

My approach has two steps. First, serialize the document completely in memory. Then hand the finished text to a helper that writes it to a temporary file in the same directory and moves that file over the target. A `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` within one directory is a single rename, so a reader sees either the old file or the new one, never a mix.

Some filesystems do not support atomic moves. In that case I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still better than streaming into the live file, because the content is already complete on disk before it takes the target's name. The temporary file is deleted in a `finally` via `deleteIfExists`, so a failed save leaves no stray `.tmp` files. After a successful move, the temporary path no longer exists and the delete does nothing.

I also considered simply copying the old file aside and keeping the in-place `StreamResult`. That gives a backup but keeps the window in which the live file is half written. Writing to a `StringWriter` and then `Files.write` on the target has the same problem. The rename is what closes the window, so the backup sits alongside it rather than replacing it.

The backup is a copy of the current target to a sibling whose name is the original name plus `.bak`, taken just before the replacement. It is overwritten on each save, so it always holds the version immediately before the latest save. Callers will notice this new file next to the config. The result map is unchanged: it still returns only `result` with `Constants.RESULT_SUCCESS`.

The rename approach raises several edge cases. `Files.createTempFile` creates files with owner-only permissions on POSIX systems, so a plain rename would quietly tighten the config's permissions. To avoid that, when the target exists I first copy it onto the temporary file with `COPY_ATTRIBUTES` and then overwrite its contents with `Files.write`. That write truncates and updates the modification time but keeps the copied permissions. The fresh modification time matters because scanners that watch lastModified must still notice the change. If the target is a symbolic link, I resolve it with `toRealPath` so the real file is replaced and the link survives. If the target does not exist yet, there is nothing to back up or copy attributes from, and the text is simply written and moved into place. The old code also created the file in that case.

Encoding needs care because the text now passes through a Java `String`. The transformer's XML declaration names the output encoding, and the bytes must match it. I make `writeDocument` set `OutputKeys.ENCODING` to UTF-8 explicitly and write the string with `StandardCharsets.UTF_8`. UTF-8 is already the XML output method's default, so the declaration and bytes stay what they were. Retrieval output is also unaffected, because its text goes to a `StringWriter` either way.

Retrieval already builds its text with a `StringWriter` around `writeDocument`. I pull that into a small `serialize(Document)` helper used by both paths, so the in-memory form the save writes is exactly what a later retrieve would show. `logType` and `logContents` come out the same as before.

Here is a concrete example. Suppose a log4j config file exists and valid XML is submitted. Today the file is opened and truncated, then streamed. After the change, the file's previous text ends up in the same name with `.bak` appended. The new text, including the log4j PUBLIC DOCTYPE that `writeDocument` adds, appears in the target through one rename, with the old permissions. Now suppose `logContents` is "not xml". Today parsing throws a `SAXParseException`, wrapped in `DevonException`, and the file is untouched. After the change the behaviour is the same, and no backup or temporary file is created either, because `replaceFile` is never reached. A missing `configFilePath` still throws its `NullPointerException` before the try block.

The new I/O exceptions are `IOException` and its subclasses from `Files`. They are thrown inside the existing try block and wrapped in `DevonException` like every other failure, so callers see the same exception type. The comments that described `StreamResult` overwriting in place, and the header sentence about opening the target file, become false, so I rewrite them to describe the in-memory serialization, backup and move. The new imports are `File`, `IOException`, `StandardCharsets`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should cover several cases. A successful save should leave the new contents in the target, the prior contents in the `.bak` sibling, and no `.tmp` file in the directory. Saving to a path that does not exist should create it with no backup. A save with unparsable contents should leave both the target and any existing backup byte for byte unchanged. A log4j root element should still be written with the DOCTYPE. On POSIX, the target's permissions should be the same after a save as before.

@@ -3,16 +3,25 @@
  * context. Retrieval and saving both parse with the same DocumentBuilder setup and serialize with
  * the same indented Transformer. That Transformer adds the log4j 1 PUBLIC DOCTYPE when the root
  * element matches the log4j constant. Retrieval returns the root element's name as logType and the
- * re-serialized text as logContents. Saving parses the supplied text before opening the target
- * file. Every failure inside the try blocks is rethrown wrapped in DevonException.
+ * re-serialized text as logContents. Saving parses and serializes the supplied text in memory,
+ * copies the current file to a sibling with a .bak suffix, writes the new text to a temporary
+ * file in the same directory and moves it over the target. Every failure inside the try blocks is
+ * rethrown wrapped in DevonException.
  */
 package alrelix.management.agent.log.service;
 
 import alrelix.exception.DevonException;
 import alrelix.management.agent.common.Constants;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +48,9 @@
 @Service("logAgentService")
 public class LogAgentServiceImpl implements LogAgentService {
 
+	// 저장 직전의 설정 파일을 보관하는 백업 파일 접미사
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 로그 설정 파일의 종류(root element 이름)와 내용을 조회한다.
 	 */
@@ -51,16 +63,15 @@
 			// Resource.getFile requires the location to resolve to a file on disk; a location that
 			// does not fails here and is wrapped like any other error.
 			Document doc = newDocumentBuilder().parse(resource.getFile());
-			StringWriter output = new StringWriter();
 			// The file is re-serialized rather than read verbatim, so the caller gets the
 			// transformer's indented form. Any DOCTYPE in the file is dropped, and only a log4j
 			// root gets the PUBLIC one back.
-			writeDocument(doc, new StreamResult(output));
+			String contents = serialize(doc);
 
 			// getNodeName gives the qualified name with its prefix, e.g. "log4j:configuration" for
 			// log4j 1 but "configuration" for logback.
 			logInfo.put("logType", doc.getDocumentElement().getNodeName());
-			logInfo.put("logContents", output.toString());
+			logInfo.put("logContents", contents);
 		} catch (Exception e) {
 			throw new DevonException(e);
 		}
@@ -79,11 +90,12 @@
 		HashMap<String, Object> resultInfo = new HashMap<String, Object>();
 
 		try {
-			// Parsing first means text that is not XML throws before StreamResult opens the file,
-			// so the file on disk keeps its old contents.
+			// Parsing and serializing both happen in memory, so text that is not XML or a document
+			// the transformer rejects throws before anything on disk is touched.
 			Document doc = newDocumentBuilder().parse(new InputSource(new StringReader(serverInfo.get("logContents").toString())));
-			// StreamResult on a File overwrites that file in place with the serialized document.
-			writeDocument(doc, new StreamResult(resource.getFile()));
+			String contents = serialize(doc);
+			// The old file is backed up and then replaced in one move, never written in place.
+			replaceFile(resource.getFile(), contents);
 		} catch (Exception e) {
 			throw new DevonException(e);
 		}
@@ -110,6 +122,8 @@
 	private void writeDocument(Document doc, Result result) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// The declaration must name the charset that replaceFile uses to turn the text into bytes.
+		transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
 		// Both identifiers are set because the XML output method writes a DOCTYPE only when a
 		// system identifier is present; a public one alone is ignored.
 		if (Constants.LOG4JXML.equals(doc.getDocumentElement().getNodeName())) {
@@ -118,4 +132,43 @@
 		}
 		transformer.transform(new DOMSource(doc), result);
 	}
+
+	// 문서를 메모리에서 문자열로 직렬화한다.
+	private String serialize(Document doc) throws TransformerException {
+		StringWriter output = new StringWriter();
+		writeDocument(doc, new StreamResult(output));
+		return output.toString();
+	}
+
+	/**
+	 * 기존 설정 파일을 백업한 뒤, 같은 디렉터리의 임시 파일에 내용을 기록하고 대상 파일로 이동해 교체한다.
+	 * A reader of the target sees either the old or the new contents, never a partly written file.
+	 */
+	private void replaceFile(File file, String contents) throws IOException {
+		Path target = file.toPath();
+		boolean exists = Files.exists(target);
+		if (exists) {
+			// Replace the file a symbolic link points to rather than the link itself.
+			target = target.toRealPath();
+		}
+		Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			if (exists) {
+				// Copying the old file onto the temporary one carries its permissions over; the write
+				// below then replaces the contents and gives it a fresh modification time.
+				Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				Files.copy(target, target.resolveSibling(target.getFileName() + BACKUP_SUFFIX),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Files.write(temp, contents.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary path is gone and this does nothing.
+			Files.deleteIfExists(temp);
+		}
+	}
 }
